Uninstall orders depend on their contract, but the business rule says nothing useful when the contract is missing or storing goes wrong. Creating an order without a contract id sends an incomplete order on to storage, and listing without one builds a filter on nothing. Both should be refused at once, with a message saying which operation failed and why. When storing fails unexpectedly, the caller should learn which contract and which user were involved, with the original failure kept as the cause. Failures already raised as user messages must reach callers unchanged.

Two operations here revolve around a contract: one builds a grid restricted to it, the other creates an uninstall order for it. Neither looks at the id it receives. The comment on the grid method even says that a null id is not checked, so the gap is known and simply left open. The comment on the creation method says that whatever incluir throws propagates, which is accurate but leaves the person reading the failure without any idea of which order was being made.

The creation side matters most. With a null idContrato the method makes a new PedidoDesinstalacao, sets the date and time, sets the null contract and eventually hands the object to incluir. Nothing in this method stops it. Whether storage then refuses the row depends on validation and database constraints that still have to be checked. Either outcome is poor: an order that belongs to no contract, or a storage error that describes a symptom instead of the missing argument.

The listing side is quieter. The id becomes an equality filter, so a null id probably yields an empty grid or an odd condition, and an empty grid looks exactly like a contract that has no orders. A method whose whole purpose is to restrict by contract has no sensible answer without one, so I want it to refuse as well, before it assembles any column.

For the refusal I choose IllegalArgumentException. UnicoMensagemUsuarioException looks tempting because the creation method already declares it, but it appears to be meant for messages addressed to the user, and a missing id is a mistake in the calling code. The grid method also declares no such exception, and adding one to its signature could stop its callers from compiling. An unchecked standard exception leaves both signatures as they are and lets one small check serve both operations.

The message has to say which operation was refused, because the same check runs in two places. I keep one opening phrase for listing and one for creating, and the check appends that the contract was not given. Calling the creation method with a null id then gives "Não foi possível gerar o pedido de desinstalação: contrato não informado", raised before any order object exists. Today the same call goes all the way to incluir with the contract unset. The grid call gives the matching sentence about listing.

The second weakness is the bare call to incluir. Suppose contract 42, user 7, and a runtime IllegalStateException with the text "conexão fechada" coming out of storage. Today the caller receives exactly that exception, and nothing in it mentions 42 or 7. With the new handling the caller receives an IllegalStateException reading "Não foi possível gerar o pedido de desinstalação do contrato 42 (usuário 7): java.lang.IllegalStateException: conexão fechada", and the first exception is its cause, with its own stack trace intact.

UnicoMensagemUsuarioException must not be caught up in that. Its text is what a window would show, and wrapping it would bury it and change the type that callers are told to expect. I therefore catch it first and rethrow the same instance. That clause also makes the code correct whether the class turns out to be checked or a RuntimeException; in the latter case a lone catch of RuntimeException would swallow it into the wrapper.

Wrapping does alter the type seen for other runtime failures, and that is the one compatibility cost. Code catching RuntimeException or Exception keeps working; code catching some narrower runtime type around this call would have to look at the cause instead. I accept that because the contract and user ids are what make such a failure traceable, and I append the cause's own description so that a handler printing only the message loses nothing. Instances of Error are not caught at all.

I keep the try block around incluir alone. Failures before it, such as reading the clock, do not concern storage and keep propagating as they do now. The message also makes no claim about the state of the database: a runtime failure could in principle surface after a write, and this method cannot tell. I leave the generated key out of the text too, since the contract and the user are enough to find the case.

On the calling side, the desktop window PedidoDesinstalacaoWW uses both methods, passing its _idContrato to the grid and an idContrato when it generates an order. With a real id it gets the same grid and the same returned order as before. It still has to be checked that the window is never opened before a contract is chosen, since it would now meet an exception there instead of a grid.

Tests should pin both refusals, including their distinct messages, and confirm that a null id never reaches incluir. A subclass overriding incluir is probably the easiest way to drive the rest: one case throws a runtime exception and asserts on the contract, the user and the identity of the cause; another throws UnicoMensagemUsuarioException and asserts that the very same instance comes out. A final case lets incluir succeed and checks that the object it received is the one returned. The comments describing null ids and propagation need rewording, because both would otherwise become false.

@@ -3,7 +3,8 @@
  * date and time from DataHoraFactory, the contract id, the session user and a random
  * eight-character key. It then stores the order through incluir and returns it.
  * getGridPorIdContrato builds a grid restricted to one contract. Every key is drawn from one
- * SecureRandom held statically by the class.
+ * SecureRandom held statically by the class. Both methods refuse a missing contract id, and an
+ * unexpected failure while storing an order is reported with the contract and user involved.
  */
 package br.telnerio.commons.modulo.telnerio.regranegocio;
 
@@ -36,6 +37,10 @@
      */
     private static final SecureRandom GERADOR_CHAVE = new SecureRandom();
 
+    /** Opening words of the error messages, one for each operation that depends on a contract. */
+    private static final String FALHA_LISTAR = "Não foi possível listar os pedidos de desinstalação";
+    private static final String FALHA_GERAR = "Não foi possível gerar o pedido de desinstalação";
+
     public PedidoDesinstalacaoRN() {
         super(new PedidoDesinstalacaoDAO());
     }
@@ -46,9 +51,13 @@
     
     /**
      * Six columns are defined, the first with width 0 and false as its last argument. The
-     * idContrato argument becomes a default equality filter, and a null id is not checked here.
+     * idContrato argument becomes a default equality filter. Without a contract the filter would
+     * have nothing to compare with, so a null id is refused before the grid is built.
+     *
+     * @throws IllegalArgumentException if idContrato is null
      */
     public GridControler getGridPorIdContrato(Sessao sessao, Long idContrato){
+        exigirContrato(idContrato, FALHA_LISTAR);
         
         List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
         colunas.add(new ColunaSQL("", ConsultaContaHelper.IiIIiiiiiiIiiI(""), 0, false));
@@ -67,9 +76,17 @@
     
     /**
      * The same object passed to incluir is returned, so anything incluir sets on it is visible to
-     * the caller. If incluir throws, the exception propagates and no order is returned.
+     * the caller. If incluir throws, no order is returned.
+     *
+     * @throws UnicoMensagemUsuarioException exactly as thrown by incluir, since its message is
+     *         already meant for the user
+     * @throws IllegalArgumentException if idContrato is null; nothing is passed to incluir
+     * @throws IllegalStateException if incluir fails with any other runtime exception, which is
+     *         kept as the cause
      */
     public PedidoDesinstalacao gerarPedidoDesinstalacao(Sessao sessao, Long idContrato) throws UnicoMensagemUsuarioException{
+        exigirContrato(idContrato, FALHA_GERAR);
+
         PedidoDesinstalacao pedido = new PedidoDesinstalacao();
         pedido.setDataHora(DataHoraFactory.getDataHora());
         pedido.setIdContrato(idContrato);
@@ -77,7 +94,14 @@
         // chave: valor aleatório na base 36 e em maiúsculas
         pedido.setChave(gerarChave());
 
-        incluir(pedido, sessao);
+        try {
+            incluir(pedido, sessao);
+        } catch (UnicoMensagemUsuarioException e) {
+            // a mensagem já é destinada ao usuário: segue sem alteração
+            throw e;
+        } catch (RuntimeException e) {
+            throw falhaAoIncluir(sessao, idContrato, e);
+        }
         return pedido;
     }
 
@@ -95,4 +119,25 @@
         }
         return chave.toString();
     }
+
+    /**
+     * Refuses a null contract id. The falha argument opens the message, so that it tells which
+     * operation was refused.
+     */
+    private static void exigirContrato(Long idContrato, String falha) {
+        if (idContrato == null) {
+            throw new IllegalArgumentException(falha + ": contrato não informado");
+        }
+    }
+
+    /**
+     * Builds the exception for an unexpected failure of incluir, naming the contract and the user.
+     * The session has already been read for the user id by the time incluir is called, so reading
+     * it again here is safe.
+     */
+    private static IllegalStateException falhaAoIncluir(Sessao sessao, Long idContrato, RuntimeException causa) {
+        String mensagem = FALHA_GERAR + " do contrato " + idContrato
+                + " (usuário " + sessao.getIdUsuario() + "): " + causa;
+        return new IllegalStateException(mensagem, causa);
+    }
 }
